When a connection fails partway, the class can leave its TCP socket open. If the socket connects but setting the read timeout or fetching its streams fails, the constructor throws and nobody holds the socket to close it. If closing a stream throws, the socket close is skipped. Both failure paths should release the connection, with the same exceptions reaching callers.

Today `open()` assigns `s = new Socket(hostIP, hostPort)` and then, in the same try block, calls `setSoTimeout`, `getInputStream` and `getOutputStream`. The catch only prints the error and rethrows it wrapped in `SocketException`. If the connect succeeds and one of the later calls throws, the connected socket stays open. `open()` runs from the constructor, so the constructor fails and the caller never gets an object whose `close()` could release it. The connection leaks, and the peer keeps a half-set-up session alive. `close()` has a similar hole. It closes `out`, `in`, `Output` and `Input` one after another before `s.close()`, so an exception from any of them skips `s.close()`, and its own comment says so.

For `open()` I keep a local `created` for the new socket. I still assign it to `s` straight away and use `s` for the rest of the setup, so the fields end up exactly as they do today on both success and failure. The catch then closes `created` if it is non-null. A failure in that close is printed in the same format as the method's other messages and otherwise ignored, so the exception that reaches the caller is still the original one. I avoid testing `s` in the catch instead. When `new Socket` itself throws, `s` still holds whatever socket an earlier `open()` left there, and closing that would change behaviour nobody asked about. The local is null in exactly that case, so nothing gets closed when no new connection exists.

For `close()` I wrap the four stream closes in a try with `s.close()` in a finally. The Data streams only wrap the socket streams, so closing the socket releases everything the skipped closes would have released. I leave the outer catch alone, so any failure still prints and rethrows as `SocketException`. `this.status = FREE` still runs only after every close has succeeded, so a failed close still leaves the status unchanged. The comment above these lines describes the skipping, and it has to be rewritten because it would no longer be true. If both a stream close and `s.close()` throw, the finally's exception wins. That is acceptable because it is still an IOException about this connection.

As an example, suppose `out.close()` throws. Today `in`, `Output`, `Input` and `s` are never closed, the socket stays open, and the status stays as it was. With the change, `s.close()` still runs, the caller gets the same wrapped exception, and the status is likewise unchanged. In the other case, the connect succeeds and `setSoTimeout(timeout)` throws. Today the constructor throws and the connection stays open on both ends. With the change, the socket is closed before the wrapped exception propagates, so the peer sees the stream end.

The normal path does not change: a successful construction, writes, reads and a clean close behave as before, and the existing test sequence of write, readint, read and close keeps working. A useful test would run a local server socket and check that it sees end of stream after a failing `close()` or a failed setup. Forcing those failures probably needs a socket stub or a stream that throws on close, which I still have to check is practical here.

@@ -58,9 +58,11 @@
     }
 	public void open() throws SocketException
      {
+      	Socket created = null;
       	try
         {
-			s = new Socket(hostIP, hostPort);
+			created = new Socket(hostIP, hostPort);
+			s = created;
 			// A zero timeout makes reads block without limit; otherwise a read waiting longer than
 			// timeout milliseconds fails as a SocketException.
 			s.setSoTimeout(timeout);
@@ -70,6 +72,17 @@
 			Input = new DataInputStream(in);
         }catch(IOException e) {
         	System.out.println("Socket Error:["+e+"] in open()");
+        	// A socket that connected but failed during setup is closed so it does not stay open.
+        	if (created != null)
+        	{
+        		try
+        		{
+        			created.close();
+        		}catch(IOException ce)
+        		{
+        			System.out.println("Socket Error:["+ce+"] in open()");
+        		}
+        	}
         	throw new SocketException(e);
         }
        
@@ -173,12 +186,18 @@
 	{
 		try
 		{
-		   // If any close here throws, the later ones are skipped and status is left unchanged.
-		   out.close();
-		   in.close();
-		   Output.close();
-		   Input.close();
-		   s.close();
+		   // The socket itself is closed even if a stream close throws first; any failure is
+		   // rethrown and leaves status unchanged.
+		   try
+		   {
+		      out.close();
+		      in.close();
+		      Output.close();
+		      Input.close();
+		   }finally
+		   {
+		      s.close();
+		   }
 		   this.status = FREE;
 		}catch(IOException e)
 		{
